RelateSessionStore makes several silent decisions about related content. It skips items with a blank id, collapses repeated keys, accepts a replacement selection longer than the selection limit, returns items that still lack a cover or counts, and recreates state for a session that was already cleared. When the screen shows the wrong thing, nothing in logcat explains why. Please make these decisions traceable per session: warnings for anomalies in the input, and opt-in debug detail for normal activity. Logs must not contain titles or other display text, and results, ordering and published selections must stay the same.

The store is a set of maps keyed by session id, and nearly every interesting outcome in it is a quiet branch. putOriginalItems returns early from its loop on a blank id, fillFromStored returns its argument when nothing is cached, replaceSelection writes over an existing key, and stateFor creates a state for any id it has not seen. None of these branches is an error, but each can explain a related-content list that looks wrong, and today none of them leaves a trace.

The session lifecycle matters most. ArticleRelateContentActivity takes its session id from savedInstanceState when there is one, and it also calls clearSession. After process death the restored id therefore points at an empty in-memory store, and a late call after clearSession gets a fresh empty state from getOrPut. In both cases the caller sees an ordinary empty session. Logging inside the getOrPut lambda is the precise place, because the lambda runs only when the id is absent. Two creation messages for one id in the same process mean that the session was used again after being cleared.

clearSession gets the matching message. LinkedHashMap.remove already returns the removed state, so I can report how many selected and stored entries went with it and how many sessions remain open. If the remaining count keeps growing, some screen probably never clears its session. A clear for an unknown id is also reported, but only at debug level, since clearing twice is harmless.

I split the messages into two levels. Warnings are for input that the store has to drop, collapse or accept beyond its own limit: blank ids, repeated keys and oversized selections. They always go out, because they are rare and point at a fault in whatever supplied the list. Everything else is routine and goes through a debug helper guarded by Log.isLoggable, whose default threshold is INFO, so these messages stay off until someone sets the tag's log property. The helper is inline and takes a lambda, so no message string is built while debug is off.

In putOriginalItems I count outcomes instead of logging each item. An item is either skipped for its id, added, used to replace a poorer copy, kept out by a cached copy, or rejected with nothing cached because it has no display fields worth storing. One summary line per call holds these numbers, except the skipped count, which goes into the warning. Per-item messages would bury the useful part when a long list comes in, and the counts are enough to tell a bad input list from a cache that simply held better copies already.

As an example, take a call with three new items with distinct keys, where one has a null id, one has a title and a cover, and one has no filled display fields. At present only the second is stored and the method returns without a word. With the new code the same single entry is stored, a warning says that 1 of 3 items was skipped for a blank id, and with debug on the summary reports 1 added and 1 without display fields.

For fillFromStored the useful question is what is still missing when the method is done. There are two ways to end up short: no copy is stored for the key, or the stored copy has the same gap. I log both with a different reason, and I name the missing fields. Items that come out complete produce nothing. The stored-copy early return for complete items needs no message, because by its own condition the item lacks nothing.

To name the fields I need the same rules that isIncomplete applies. Writing a second set of rules next to it would invite the two to drift, and the log would then contradict the behaviour. I prefer to have one function list the missing required fields and let isIncomplete ask whether that list is empty. The when over the content type stays exhaustive, with one branch per type, so adding a type still forces a decision about its required fields.

That restructuring touches logic, so I check it for equivalence. An ARTICLE with a real title, a cover and countText but a blank coverText is incomplete today through the last condition of its branch; the new list is coverText alone, which is not empty, so the answer is still true. A CANVAS with a real title and a cover is complete today, and the new list is empty, so the answer is still false. The only difference is that a missing field no longer short-circuits the other checks, which costs a few blank tests and a small list.

replaceSelection hides two things. Suppose it receives keys a, b, a, all with addedAtMillis of 0. The first a gets 0, b gets 1, and the second a overwrites the first with 2, so three inputs become two entries, and a now carries a later time than b. That result remains. The new code adds a warning that names a as the repeated key, and a debug line that says three items arrived, three had no timestamp, and two are selected.

The other hidden case is size. Only toggleSelection enforces MAX_SELECT_COUNT, so replaceSelection with 12 distinct items keeps all 12, and every later attempt to add another returns LIMIT until fewer than 10 are selected. Truncating the list would change what callers get, and that is not what is asked for, so I only warn when the resulting map exceeds 10 entries. Exactly 10 is legitimate and stays quiet. The comment on the constant says that it is checked only in toggleSelection, which would become false, so it has to say that the limit is enforced there and merely reported here.

In toggleSelection I hold the outcome in a local and log it once with the item key and the selected count, instead of repeating a message in three branches. The line comes after publish, so observers that react synchronously may log first, which is acceptable for a trace. I leave updateItem alone: the fragments call it for each loaded item, and most of those are probably not selected, so logging ignored updates would be noise.

Privacy decides what goes into a message. Session ids, item keys, counts and field names are enough to follow a problem, whereas titles, subtitles and creators are user content and stay out. I state this next to the tag so that the next person who adds a message sees the rule. The tag is 18 characters long, which is under the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that behaviour is unchanged: the a, b, a input still gives two entries with times 2 and 1, a 12-item replacement still keeps 12, and completeness agrees with the old rules for each content type with each required field blank in turn. With a log recorder, it should also check that 10 items give no size warning, that 11 give one, and that no message contains a title. Local JVM tests need android.util.Log to be stubbed or given default return values, so whether any existing test setup does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.bralalix.newstudios.article.relate
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ns.module.common.bean.ArticleRelateContentItem
@@ -15,11 +16,18 @@
 
 object RelateSessionStore {
     /**
-     * Checked only in toggleSelection.
+     * Enforced only in toggleSelection. replaceSelection keeps a longer list and logs a warning.
      */
     const val MAX_SELECT_COUNT = 10
 
     /**
+     * Warnings are always logged. Debug messages need
+     * "adb shell setprop log.tag.RelateSessionStore DEBUG". Messages carry session ids, item keys,
+     * counts and field names, never titles or other display text.
+     */
+    private const val TAG = "RelateSessionStore"
+
+    /**
      * Entries are created by stateFor on first access.
      */
     private val storeMap = LinkedHashMap<String, StoreState>()
@@ -27,7 +35,15 @@
     fun newSessionId(): String = UUID.randomUUID().toString()
 
     fun clearSession(sessionId: String) {
-        storeMap.remove(sessionId)
+        val removed = storeMap.remove(sessionId)
+        logDebug {
+            if (removed == null) {
+                "clearSession $sessionId: no such session"
+            } else {
+                "clearSession $sessionId: dropped ${removed.selectedMap.size} selected and " +
+                    "${removed.originalDisplayMap.size} stored, ${storeMap.size} sessions left"
+            }
+        }
     }
 
     fun observeItems(sessionId: String): LiveData<List<ArticleRelateContentItem>> {
@@ -40,12 +56,30 @@
      */
     fun putOriginalItems(sessionId: String, items: List<ArticleRelateContentItem>) {
         val state = stateFor(sessionId)
+        var blankIds = 0
+        var added = 0
+        var replaced = 0
+        var kept = 0
+        var unscored = 0
         items.forEach { item ->
-            if (item.id.isNullOrBlank()) return@forEach
+            if (item.id.isNullOrBlank()) {
+                blankIds++
+                return@forEach
+            }
             val cached = state.originalDisplayMap[item.key]
             if (isBetterThan(item, cached)) {
                 state.originalDisplayMap[item.key] = item
-            }
+                if (cached == null) added++ else replaced++
+            } else {
+                if (cached == null) unscored++ else kept++
+            }
+        }
+        if (blankIds > 0) {
+            Log.w(TAG, "putOriginalItems $sessionId: skipped $blankIds of ${items.size} items with a blank id")
+        }
+        logDebug {
+            "putOriginalItems $sessionId: $added added, $replaced replaced, $kept kept out by a stored copy, " +
+                "$unscored without display fields, ${state.originalDisplayMap.size} stored"
         }
     }
 
@@ -55,7 +89,11 @@
      */
     fun fillFromStored(sessionId: String, item: ArticleRelateContentItem): ArticleRelateContentItem {
         val state = stateFor(sessionId)
-        val stored = state.originalDisplayMap[item.key] ?: return item
+        val stored = state.originalDisplayMap[item.key]
+        if (stored == null) {
+            logMissingFields(sessionId, item, "no stored copy")
+            return item
+        }
         if (!isIncomplete(item) && !isBetterThan(stored, item)) {
             return item
         }
@@ -69,7 +107,7 @@
             coverText = pickNonBlank(item.coverText, stored.coverText),
             extra = pickNonBlank(item.extra, stored.extra),
             creator = item.creator ?: stored.creator
-        )
+        ).also { logMissingFields(sessionId, it, "not in the stored copy either") }
     }
 
     fun selectedItems(sessionId: String): List<ArticleRelateContentItem> {
@@ -89,11 +127,26 @@
         // Prior entries are dropped. A repeated key overwrites the earlier value but keeps its
         // first position in the map.
         state.selectedMap.clear()
+        val repeatedKeys = mutableListOf<String>()
+        var untimed = 0
         items.forEachIndexed { index, item ->
+            if (state.selectedMap.containsKey(item.key)) repeatedKeys.add(item.key)
+            if (item.addedAtMillis <= 0L) untimed++
             // Items without a valid timestamp keep their list order via the index
             state.selectedMap[item.key] = item.copy(
                 addedAtMillis = item.addedAtMillis.takeIf { it > 0L } ?: index.toLong()
             )
+        }
+        val selectedCount = state.selectedMap.size
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(TAG, "replaceSelection $sessionId: repeated keys $repeatedKeys, the last copy of each is kept")
+        }
+        if (selectedCount > MAX_SELECT_COUNT) {
+            Log.w(TAG, "replaceSelection $sessionId: $selectedCount selected, above the limit of $MAX_SELECT_COUNT")
+        }
+        logDebug {
+            "replaceSelection $sessionId: ${items.size} items received, $untimed without a timestamp, " +
+                "$selectedCount selected"
         }
         publish(state)
     }
@@ -109,7 +162,7 @@
 
     fun toggleSelection(sessionId: String, item: ArticleRelateContentItem): RelateSelectState {
         val state = stateFor(sessionId)
-        return if (state.selectedMap.containsKey(item.key)) {
+        val result = if (state.selectedMap.containsKey(item.key)) {
             state.selectedMap.remove(item.key)
             publish(state)
             RelateSelectState.UNSELECTED
@@ -124,11 +177,17 @@
                 RelateSelectState.SELECTED
             }
         }
+        logDebug { "toggleSelection $sessionId: ${item.key} -> $result, ${state.selectedMap.size} selected" }
+        return result
     }
 
     private fun stateFor(sessionId: String): StoreState {
         // Even observing an unknown session id creates an empty state for it.
-        return storeMap.getOrPut(sessionId) { StoreState() }
+        return storeMap.getOrPut(sessionId) {
+            // An id logged here twice in one process was used again after clearSession.
+            logDebug { "session $sessionId created, ${storeMap.size} already open" }
+            StoreState()
+        }
     }
 
     private fun publish(state: StoreState) {
@@ -143,19 +202,45 @@
 
     // True when the item lacks display fields required for its content type
     private fun isIncomplete(item: ArticleRelateContentItem): Boolean {
+        return missingFields(item).isNotEmpty()
+    }
+
+    // Names of the display fields that the item's content type requires and the item lacks
+    private fun missingFields(item: ArticleRelateContentItem): List<String> {
+        val missing = mutableListOf<String>()
         // A title equal to the content type's own title counts as a placeholder.
         if (item.title.isNullOrBlank() || item.title == item.type.title) {
-            return true
-        }
-        return when (item.type) {
+            missing.add("title")
+        }
+        val required = when (item.type) {
             ArticleRelateContentType.ARTICLE ->
-                item.cover.isNullOrBlank() || item.countText.isNullOrBlank() || item.coverText.isNullOrBlank()
+                listOf("cover" to item.cover, "countText" to item.countText, "coverText" to item.coverText)
             ArticleRelateContentType.FAV_FOLDER ->
-                item.cover.isNullOrBlank() || item.countText.isNullOrBlank()
+                listOf("cover" to item.cover, "countText" to item.countText)
             ArticleRelateContentType.NOTE ->
-                item.cover.isNullOrBlank() || item.countText.isNullOrBlank()
+                listOf("cover" to item.cover, "countText" to item.countText)
             ArticleRelateContentType.CANVAS ->
-                item.cover.isNullOrBlank()
+                listOf("cover" to item.cover)
+        }
+        required.forEach { (name, value) ->
+            if (value.isNullOrBlank()) missing.add(name)
+        }
+        return missing
+    }
+
+    // Logs nothing for an item that has every required field
+    private fun logMissingFields(sessionId: String, item: ArticleRelateContentItem, reason: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = missingFields(item)
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "fillFromStored $sessionId: ${item.key} still lacks $missing, $reason")
+        }
+    }
+
+    // The message is built only when debug logging is on for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
